The trim screen tests only ever use clips with a sine tone, because the clip helper always adds one. Nothing checks that the screen copes with a video that has no sound track, which is common for screen recordings and downloaded clips. When a clip is trimmed, only the trimmed copy's length is checked, not whether its picture and sound survive. The clip helper should be able to make silent clips. The tests should show that a silent clip opens and is handed on to the editor, and that a trimmed copy keeps both tracks.

Today `clip(String name, int seconds)` always runs ffmpeg with two lavfi inputs: the 160x120 test pattern at 10 frames per second and `sine`. It passes `-t` for the length and `-shortest`, so every clip the tests make has one video and one audio stream. The helper is shared. Other tests call `clip("clip", 3)` and `TrimAndChooseBgVideoTest.ffmpeg(...)` and `duration(...)` directly, so whatever I do must leave those signatures and results unchanged.

The gap has two parts. No test feeds the screen a video-only file, so a player or preview path that quietly assumes an audio track would go unnoticed. Also, in the "next" test the trimmed copy is checked only by its location under `getCacheDir() + "/temp/"` and by `duration(trimmed)` being 1.0 within 0.15. A trim that dropped the sound, or produced an audio-only file of the right length, would still pass.

For the silent option I am adding an overload, `clip(String name, int seconds, boolean sound)`, and keeping the two-argument form as a one-line delegate with `sound` set to true. Changing the existing signature would break the other test classes that call `clip("clip", 3)`. A separate silent-only helper would copy the frame-registration code, the `DataSource` transform and both `addFrame` calls. With the overload there is one body and a branch on the ffmpeg arguments only.

The argument list has to be assembled rather than written inline. With sound it is the same as today: `ffmpeg -f lavfi -i testsrc=... -f lavfi -i sine -t N -pix_fmt yuv420p -shortest out.mp4`, in the same order. Without sound the `sine` input and `-shortest` both go. `-shortest` has no partner stream then, and the pattern is infinite, so `-t` alone sets the length. For `clip("silent", 3, false)` that gives `ffmpeg -f lavfi -i testsrc=size=160x120:rate=10 -t 3 -pix_fmt yuv420p out.mp4`, still 30 frames at 10 fps. I build it as a `List<String>` and pass `toArray(new String[0])` to `ffmpeg`. `ffmpeg` takes varargs, so it then prepends `-v error -y` exactly as before. The comment above the command says the lavfi inputs include a sine tone, and that would become false for silent clips, so I reword it.

To look at tracks I need a second ffprobe query beside `duration`. I am adding `hasStream(String path, String kind)`, which runs `ffprobe -select_streams <kind> -show_entries stream=codec_type -of csv=p=0 <path>`. `-select_streams a` keeps only audio streams, and `csv=p=0` prints one bare codec type per stream. Since `ffmpeg` joins output lines without separators, the result is "audio" for one audio stream and the empty string for none. So "has a stream of this kind" is simply non-empty output, and I don't have to count or parse anything. I use the short ffprobe specifiers "v" and "a" directly.

The existing next test gets two more checks after the duration assertion: the trimmed copy has a video stream and an audio stream. The source clip there is made with sound, so a trim that keeps the range should keep both. I am only adding assertions, and none of the existing ones get looser.

The new test makes `clip("silent", 3, false)`. It first confirms through `hasStream` that the file really has video and no audio, so the test cannot pass by accident if the helper ignored the flag. Then it opens the screen with the same `open(start(mp4))` path and checks some of what the first test checks about the opening state. The player is not set to play, and the seek bar max and `trimRange.rightIndex` are both 30, because without `-shortest` the 3 s from `-t` still gives 30 tenth-second ticks. Finally it clicks `next_bg` on the untouched range and expects the started intent to carry the original `mp4.getPath()`, with the screen finishing. This stays on the untrimmed path, where no ffmpeg run happens inside the app. Whether trimming a silent clip works is a separate question that I would rather not assume here.

The file name "silent" is on purpose. `clip` registers the frame under the content URI built from `mp4.getName()`. Each clip writes both an mp4 and a png in external storage, so a distinct name keeps the silent clip's files from being confused with any "clip" files. The `@Before`/`@After` cache clearing of `FileProvider` roots already covers the new test because it is a normal `@Test` in the same class.

One edge case is that `hasStream` depends on ffprobe exiting with 0 even when no stream matches. A selector that matches nothing is not an error for ffprobe, so the output is just empty and the `assertEquals(0, process.waitFor())` inside `ffmpeg` still holds. Another is that the frame registered with the decoder shadow comes from the same ffmpeg-decoded PNG in both modes, so the blur page and timeline behave the same for a silent clip. I still keep the new test to the opening state and the hand-off to the editor.

The new test needs `assertFalse`, which is not among the static imports yet, so I am adding it next to `assertEquals`. Nothing else in the file or its callers changes. `clip(name, seconds)` gives the same file with sound, and `ffmpeg` and `duration` behave exactly as before.

@@ -50,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +73,25 @@
 
     /** A test-pattern clip with sound in external storage, its first frame registered with the decoder shadow. */
     static File clip(String name, int seconds) throws Exception {
+        return clip(name, seconds, true);
+    }
+
+    /** A test-pattern clip in external storage, with a sine tone only if sound is set, its first frame registered with the decoder shadow. */
+    static File clip(String name, int seconds, boolean sound) throws Exception {
         // Clips live in external storage; the content URI registered below addresses them by file
         // name under the provider's external root.
         File dir = Environment.getExternalStorageDirectory(), mp4 = new File(dir, name + ".mp4");
         File png = new File(dir, name + ".png");
         dir.mkdirs();
-        // The lavfi inputs give a 160x120 test pattern at 10 frames per second and a sine tone; -t
-        // sets the length and -shortest stops at the shorter stream, so a 3 s clip has 30 frames.
-        ffmpeg("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine",
-                "-t", "" + seconds, "-pix_fmt", "yuv420p", "-shortest", mp4.getPath());
+        // The lavfi inputs give a 160x120 test pattern at 10 frames per second and, with sound, a
+        // sine tone; -t sets the length and -shortest stops at the shorter stream, so a 3 s clip
+        // has 30 frames. A silent clip has the pattern alone, cut by -t to the same 30 frames.
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
+        if (sound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        args.addAll(Arrays.asList("-t", "" + seconds, "-pix_fmt", "yuv420p"));
+        if (sound) args.add("-shortest");
+        args.add(mp4.getPath());
+        ffmpeg(args.toArray(new String[0]));
         // ffmpeg decodes the first frame into a PNG, so the shadow returns the same pixels the
         // clip starts with.
         ffmpeg("ffmpeg", "-i", mp4.getPath(), "-frames:v", "1", png.getPath());
@@ -118,6 +129,13 @@
     static double duration(String path) throws Exception {
         // csv=p=0 prints only the value, with no section name, so it parses directly as a number.
         return Double.parseDouble(ffmpeg("ffprobe", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /** Whether the clip has a stream of the given kind, "v" for video or "a" for audio, read by ffprobe. */
+    static boolean hasStream(String path, String kind) throws Exception {
+        // -select_streams keeps only streams of that kind and csv=p=0 prints each one's codec type
+        // with no section name, so the output is empty exactly when there are none.
+        return !ffmpeg("ffprobe", "-select_streams", kind, "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).isEmpty();
     }
 
     /** Lets the main looper's clock run in 10 ms steps, the player's and ffmpeg's threads in real time, until done. */
@@ -235,6 +253,9 @@
         // within 0.15.
         assertTrue(trimmed.startsWith(trim.getCacheDir() + "/temp/"));
         assertEquals(1.0, duration(trimmed), 0.15);
+        // The source has picture and tone, so the trimmed copy must keep both tracks.
+        assertTrue(hasStream(trimmed, "v"));
+        assertTrue(hasStream(trimmed, "a"));
 
         // A 16 s clip is over the 15 s limit, so next on the untrimmed clip shows the trim_timing
         // toast.
@@ -244,4 +265,22 @@
         trim.findViewById(R.id.close_bg).performClick();
         assertTrue(trim.isFinishing());
     }
+
+    @Test
+    public void silentClipOpensAndNextHandsOnTheOriginalFile() throws Exception {
+        File mp4 = clip("silent", 3, false);
+        // The clip itself has a picture and no sound.
+        assertTrue(hasStream(mp4.getPath(), "v"));
+        assertFalse(hasStream(mp4.getPath(), "a"));
+        TrimAndChooseBgVideo trim = open(start(mp4));
+        assertEquals(false, trim.player.getPlayWhenReady());
+        // Without -shortest the length is set by -t alone, so 3 s still gives 30 ticks.
+        assertEquals(30, trim.seekBar.getMax());
+        assertEquals(30, trim.trimRange.rightIndex);
+        // With the full range untouched, next hands on the silent file itself.
+        trim.findViewById(R.id.next_bg).performClick();
+        Intent editor = shadowOf(trim).getNextStartedActivity();
+        assertEquals(mp4.getPath(), editor.getStringExtra("path"));
+        assertTrue(trim.isFinishing());
+    }
 }
